On the basic tab of the dossier, the past, father, mother and family history are shown at whatever length they arrive. A long past history takes up much of the tab, and the reader has no way to shorten it to reach the rest. Each history should start folded to at most three lines, with an ellipsis where text is hidden. A tap should unfold that one field, and another tap should fold it again. Texts that fit must look as they do today. The reader's choice should survive a reload, rotation and recreation of the screen.

Today initView copies the four history values straight into tvPastHistoryDesc, tvFatherHistoryDesc, tvMotherHistoryDesc and tvFamilyHistoryDesc. Nothing there limits their length or reacts to a tap. The comment on initView even promises that values appear exactly as received. That suits a height or an age, but a medical history is probably free text and can run to many lines.

The need comes from the fact that these four fields share one tab. If the past history wraps to a dozen lines, whatever the layout places below it probably moves down by the same amount. The reader may only want to see whether a family history exists at all, and still has to pass the whole first text. A folded start gives an overview, and a tap gives the detail of the one field that matters.

I want to keep the received text untouched. Cutting the string in initView to a number of characters looks simple, but a character count says little about lines, because these depend on the width of the view, the font size and line breaks in the text. TextView already solves this with maxLines and ellipsize, so I let it do the cutting. The text property keeps the full value, and unfolding needs no second copy of the data.

The folded state uses maxLines of 3 together with TextUtils.TruncateAt.END. The unfolded state uses Int.MAX_VALUE and no ellipsize. I set both properties in one function, applyHistoryState, so that the first display and every later tap go through the same code. This means that initView can keep its plain assignments. Only its comment has to change, because a long history is now cut on screen.

The place for the state matters more than the folding itself. If each click listener kept its own flag, the flag would disappear with the view, and a rotation would fold everything again. I therefore keep a BooleanArray named historyExpanded in the fragment, with one entry per field in the order that historyViews returns. The fragment instance outlives its view, so a view that is destroyed and created again finds the reader's choice still there.

For a recreated fragment instance, the array goes into the saved state under its own key, next to the existing USER_ID constant. I restore it in onCreate and not in onViewCreated. A restored fragment may be asked to save its state again before it ever gets a view, for example when it sits in a pager page that nobody opens. If the restore waited for the view, that second save would write four false values over the real ones. For the same reason, onSaveInstanceState reads only the array and never touches binding.

The order inside onViewCreated needs care as well. At present it calls initObserve and then loadData. I call initHistoryViews before both of them, so the limits are already in place when the first dossier text arrives. Otherwise a long history could be drawn at full length and then shrink, which would look like a flicker. A reload only replaces the text, so an unfolded field stays unfolded when new data comes in.

A tap on a short text is the edge case that is easy to miss. If the listener always flipped the flag, a tap on a one-line history would change nothing visible, but it would still mark the field as unfolded. A longer text that arrives later would then open at full length for no apparent reason. So the listener first asks exceedsFoldedLines, and it leaves the state alone when the text fits into three lines.

That check has to accept two forms of layout. When the field is unfolded, the line count of the layout is the real one, so a count above 3 means that there is something to fold. When it is folded, the layout may report all lines, or it may stop at the third line and carry an ellipsis there. The function therefore treats a count above 3 as too long, and also a count of exactly 3 with an ellipsis on the line at index 2. A text that fills exactly three lines has no ellipsis and counts as fitting. If there is no layout yet, the answer is false, which is harmless because a user can hardly tap a field before it is laid out.

Take a past history that wraps to five lines at the current width, and a father history that reads "None". Today the first field shows five lines and the second shows one, and a tap does nothing. With the new code, the past history shows three lines ending in an ellipsis, and the father history looks the same as before. A tap on the past history changes historyExpanded[0] from false to true, and all five lines appear. The next tap sets it back to false. A tap on "None" finds a line count of 1, so historyExpanded[1] remains false.

Now suppose the reader unfolds only the past history and rotates the device. The saved array holds true, false, false, false, and onCreate copies it into the new instance. initHistoryViews then gives tvPastHistoryDesc its unlimited height and leaves the other three folded. If the text fits into three lines at the wider size, the field simply shows all of it and a tap has no effect until the text is too long again. The flag is still kept for the way back, which is what I would expect as a reader.

I considered making the fields clickable only while their text is too long. That would be neater for screen readers, which may now announce a short history as something that can be activated. However, it would mean recomputing the property after every layout and every text change, and a missed case would leave a long text that cannot be opened. Checking at the moment of the tap is never out of date, so I accept the small drawback. One point to check in the layout is that no parent row handles taps on these fields itself, because the fields now consume them.

Nothing changes for the code that creates the fragment. IndividualDossierActivity adds it through newInstance with the user id, and that signature and its argument stay as they are. The measurements, sex and age are not in historyViews, so they get neither a line limit nor a listener. The comment at the top of the file describes the start-up sequence, so it has to mention the preparation of the history fields and the folding.

A test should give the fragment one history that is clearly longer than three lines and one that is short. It should pin down that the long field starts with maxLines of 3, that one tap removes the limit, and that a second tap restores it. It should also tap the short field and then deliver a long text to it, expecting that text to arrive folded. Finally, it should unfold one field, recreate the fragment and check that only this field is open. The ellipsis check deserves a run on the oldest supported platform version as well, because that is where layouts are most likely to report their lines differently.

@@ -1,15 +1,19 @@
 /*
  * Shows the basic-information tab of the dossier: body measurements, sex, age, and personal and
  * family medical history for one user. newInstance stores the user id in the arguments. Once the
- * view exists, the fragment registers its observer, then requests the dossier through its own view
- * model, and the observer copies the returned fields into text views.
+ * view exists, the fragment prepares the history fields, registers its observer, then requests the
+ * dossier through its own view model, and the observer copies the returned fields into text views.
+ * The four history fields start folded to a few lines. A tap unfolds one field, and another tap
+ * folds it again. Which fields are unfolded is kept when the view or the fragment is recreated.
  */
 package com.quavoto.healthy.ui.to2024.common.dossier
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +32,15 @@
 
         private const val USER_ID = "user_id"
 
+        private const val HISTORY_EXPANDED = "history_expanded"
+
+        private const val HISTORY_FIELD_COUNT = 4
+
+        /**
+         * Lines that a folded history field shows at most.
+         */
+        private const val HISTORY_FOLDED_LINES = 3
+
         @JvmStatic
         fun newInstance(userID : String): IndividualDossierBasicFragment {
             val fragment = IndividualDossierBasicFragment()
@@ -48,6 +61,25 @@
         arguments?.getString(USER_ID) ?: ""
     }
 
+    /**
+     * Whether each history field is unfolded, in the order of historyViews. It belongs to the
+     * fragment and not to the views, so it outlasts the view and a reload of the dossier.
+     */
+    private val historyExpanded = BooleanArray(HISTORY_FIELD_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the state can be saved again before this
+        // fragment gets a view.
+        savedInstanceState?.getBooleanArray(HISTORY_EXPANDED)?.copyInto(historyExpanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(HISTORY_EXPANDED, historyExpanded)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initHistoryViews()
+
         initObserve()
 
         loadData()
@@ -113,7 +147,8 @@
     }
 
     /**
-     * Values are shown exactly as received, with no units or formatting added.
+     * Values are set exactly as received, with no units or formatting added. A long history text is
+     * cut on screen only, while its field is folded; see initHistoryViews.
      */
     private fun initView(data: IndividualDossierEntity){
 
@@ -130,6 +165,55 @@
 
     }
 
+    /**
+     * The fields that can be folded. historyExpanded uses the same order.
+     */
+    private fun historyViews(): List<TextView> = listOf(
+        binding.tvPastHistoryDesc,
+        binding.tvFatherHistoryDesc,
+        binding.tvMotherHistoryDesc,
+        binding.tvFamilyHistoryDesc
+    )
+
+    /**
+     * Gives each history field its kept state and lets a tap switch it. Runs before the observer is
+     * registered, so a long text does not appear at full length first.
+     */
+    private fun initHistoryViews() {
+        historyViews().forEachIndexed { index, historyView ->
+            applyHistoryState(historyView, historyExpanded[index])
+
+            historyView.setOnClickListener {
+                // A text that fits shows no difference, so a tap must not switch its state unseen.
+                if (exceedsFoldedLines(historyView)) {
+                    historyExpanded[index] = !historyExpanded[index]
+                    applyHistoryState(historyView, historyExpanded[index])
+                }
+            }
+        }
+    }
+
+    private fun applyHistoryState(historyView: TextView, expanded: Boolean) {
+        if (expanded) {
+            historyView.maxLines = Int.MAX_VALUE
+            historyView.ellipsize = null
+        } else {
+            historyView.maxLines = HISTORY_FOLDED_LINES
+            historyView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The layout of a folded field may count the hidden lines as well, or end at the last visible
+     * line with an ellipsis, so both are checked.
+     */
+    private fun exceedsFoldedLines(historyView: TextView): Boolean {
+        val layout = historyView.layout ?: return false
+        if (layout.lineCount > HISTORY_FOLDED_LINES) return true
+        return layout.lineCount == HISTORY_FOLDED_LINES &&
+            layout.getEllipsisCount(HISTORY_FOLDED_LINES - 1) > 0
+    }
+
     private fun loadData() {
         // Calls a different method from the activity's loadData, passing the user id plus a fixed
         // second argument.
